Changing a gadget's state from code only half works. Calling setCollapsed on a gadget whose pane is already on the dashboard changes the stored flag, but the pane stays as it is until a new pane is made. setName has the same gap: the pane keeps its old title until something refreshes it. Panes that are disposed are also never fully released. The gadget should keep every pane it has handed out in step with its collapsed flag and name, and stop touching a pane once it is disposed. Then code that drives the dashboard sees its changes at once.

Right now the gadget keeps two pieces of display state, the name and the isCollapsed flag. Both only flow one way. createGadgetComponent builds a CollapsiblePaneGadget, and configureGadget applies isCollapsed to it once. After that the pane reports collapse and expansion back through paneCollapsed and paneExpanded, which call setCollapsed. Nothing flows the other way. setCollapsed only assigns the field, and setName only assigns name. The gadget does not remember the panes it created, so it has nothing to push a change to.

The header comment states the intended behaviour: a pane created later starts in the same state. That part works, and it is the only part that does. A dashboard that calls gadget.setCollapsed(true) while the pane is visible changes the field and nothing else. I know PanelDashboard calls setCollapsed on a freshly created gadget. At that point no pane exists yet, so the missing push does no harm there. The trouble comes with any later call. The name is similar. PanelDashboard copies gadget.getName() into the pane with setTitle and setName when it refreshes a shown pane, so a renamed gadget looks stale until that refresh happens.

The cause is simply that the gadget has no record of its live panes. So the core of the change is a list of CollapsiblePaneGadget instances. A pane joins it when configureGadget sets it up and leaves it in disposeGadgetComponent. I make it a private final List typed as CollapsiblePaneGadget, backed by an ArrayList with explicit type arguments to match the file's plain style. That needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to leave the gadget alone and have callers always go through the dashboard's refresh, as showMyGadget does for the title. That spreads the rule "after changing a gadget, also touch its pane" across every caller. It also does nothing for the collapsed state, which no caller re-applies. Another alternative is a single field holding the last pane created. AbstractGadget hands out components through createGadgetComponent and takes them back through disposeGadgetComponent, and nothing in this class promises only one pane at a time. A list matches that contract and costs almost nothing.

With the list in place, setCollapsed stores the flag as before and then walks the panes. Any pane whose isCollapsed() differs from the new value gets collapsed or expanded. The check for a difference matters because of the listener loop. paneCollapsed and paneExpanded still call setCollapsed. When a pane collapses itself, the user clicked it, so it is already collapsed when paneCollapsed arrives. The walk then finds it matching and leaves it alone. When setCollapsed drives a pane, that pane fires paneCollapsed, which calls setCollapsed again with the same value. By then the driven pane already matches, so the nested call changes nothing and the recursion stops after one level. I walk a copy of the list because these nested calls happen while the outer walk is still running. A listener elsewhere that disposes a pane in response would otherwise modify the list mid-iteration.

The try/catch for PropertyVetoException currently sits inline in configureGadget. Both configureGadget and the new walk need it, so I move it into a small private helper that calls setCollapsed on one pane and logs a veto at SEVERE with the same LOG.log call. configureGadget still calls it without any check, just as it called setCollapsed before. The new pane always receives the stored flag. The comment about vetoes gets adjusted. After a veto the stored flag still keeps its value, and that pane stays in its own state, out of step until the next change. I prefer that to rolling the flag back. A veto from one pane should not undo a state that other panes accepted.

setName gets the same treatment. It stores the new name and then calls setTitle and setName on every pane in the list. Those are the two calls PanelDashboard already makes on the pane when it refreshes, so the pane ends up exactly as a refresh would leave it. That refresh still works unchanged. It reads getName(), which returns the same field, and sets values the pane now already has. The comment on the name field says it can be replaced by setName and that showMyGadget reads it. I extend it to say that setName also retitles panes already shown.

disposeGadgetComponent currently only removes the collapsible-pane listener. configureGadget also registers the gadget as a focus listener, and that registration is never undone. Now there is a third thing to undo, removing the pane from the list. I rewrite the method to cast once, remove both listeners and drop the pane from the list. Its comment becomes that it undoes the registrations made in configureGadget and forgets the pane. Without that last step, a disposed pane would go on being collapsed and retitled, and it would stay reachable from the gadget forever. Components that are not CollapsiblePaneGadget are still ignored.

I add the pane to the list at the end of configureGadget, after the stored flag is applied and the listeners are registered. A contains check guards against adding the same pane twice if configureGadget ever runs on it again. That keeps the new pane out of the walk triggered by its own first setCollapsed event. The walk would find it matching anyway, so the order is mostly about clarity.

Take a concrete case. A gadget with key "calc" has one pane on the dashboard, expanded, with isCollapsed false. Code calls setCollapsed(true). Today the field becomes true, the pane stays expanded, and only a pane created later would come up collapsed. With the change the field becomes true and the walk finds the pane expanded. It calls setCollapsed(true) on the pane, the pane fires paneCollapsed, and that calls setCollapsed(true) again. This time the walk finds the pane collapsed and does nothing. The end state is the field true and the pane collapsed.

Now the same gadget gets setName("Sums"). Today name becomes "Sums" and the pane keeps its looked-up title until the dashboard refreshes it. With the change the pane's title and component name both become "Sums" at once. After disposeGadgetComponent on that pane, a further setName("Totals") changes only the field. The disposed pane keeps "Sums", and the gadget no longer receives focus events from it.

The class header gets rewritten too. It has to say that every pane handed out is remembered until disposed, and that setCollapsed and setName reach panes already shown as well as those created later. The comment above the pane listener methods keeps its point about the collapsing and expanding events. It gains a note that the pane sending the event already matches, so only the other panes follow it.

A test should pin down four things. Calling setCollapsed with a pane created changes that pane's collapsed state. The listener round trip ends with flag and pane agreeing and without endless recursion. setName changes the title of a created pane. After disposeGadgetComponent, neither setCollapsed nor setName touches the pane, and the pane no longer has the gadget among its focus listeners. A further check should confirm that setCollapsed before any pane exists still only stores the flag, so the next created pane starts in that state, which is how PanelDashboard uses it.

@@ -2,9 +2,11 @@
  * Turns an arbitrary Swing component into a dashboard gadget shown inside a CollapsiblePaneGadget.
  * Its title and small icon come from the resource manager under key + ".title" and key +
  * ".smallIcon". When the dashboard asks for a component, createGadgetComponent puts the wrapped
- * component in a collapsible pane, applies the stored collapsed flag and turns off dragging. The
- * pane then reports collapse and expansion through the listener methods, which keep isCollapsed in
- * step, so a pane created later starts in the same state.
+ * component in a collapsible pane, applies the stored collapsed flag and turns off dragging. Every
+ * pane handed out is remembered until disposeGadgetComponent releases it. The panes report collapse
+ * and expansion through the listener methods, which keep isCollapsed in step; setCollapsed and
+ * setName in turn are pushed to every remembered pane, so panes already shown and panes created
+ * later all show the same state and title.
  */
 package com.ti.et.phoenix.gadget;
 
@@ -20,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +38,17 @@
 	GadgetManager manager = null;
 	IResourceManagement resourceManager = null;
 	/**
-	 * Display name. It starts as the looked-up title and can be replaced by setName;
-	 * PanelDashboard.showMyGadget reads it when refreshing a shown pane.
+	 * Display name. It starts as the looked-up title and can be replaced by setName, which also
+	 * retitles every pane already shown; PanelDashboard.showMyGadget reads it when refreshing a
+	 * shown pane.
 	 */
 	String name = "";
 	private boolean isCollapsed = false;
+	/**
+	 * Panes handed out by createGadgetComponent and not yet disposed. setCollapsed and setName
+	 * are applied to each of them.
+	 */
+	private final List<CollapsiblePaneGadget> shownPanes = new ArrayList<CollapsiblePaneGadget>();
 
 	public PanelGadget(IResourceManagement rm, String gadgetkey, Component comp,
 			GadgetManager gadgeManager) {
@@ -81,26 +91,40 @@
 	}
 
 	/**
-	 * Undoes the collapsible-pane listener registration made in configureGadget.
+	 * Undoes the listener registrations made in configureGadget and forgets the pane, so later
+	 * changes to the collapsed flag or the name no longer reach it.
 	 */
 	public void disposeGadgetComponent(GadgetComponent component) {
 		if (component instanceof CollapsiblePaneGadget) {
-			((CollapsiblePaneGadget) component)
-					.removeCollapsiblePaneListener(this);
+			CollapsiblePaneGadget pane = (CollapsiblePaneGadget) component;
+			pane.removeCollapsiblePaneListener(this);
+			pane.removeFocusListener(this);
+			shownPanes.remove(pane);
 		}
 	}
 
 	private void configureGadget(CollapsiblePaneGadget gadget) {
 		gadget.addCollapsiblePaneListener(this);
+		applyCollapsed(gadget, isCollapsed);
+
+		gadget.setFocusable(true);
+		gadget.addFocusListener(this);
+
+		if (!shownPanes.contains(gadget)) {
+			shownPanes.add(gadget);
+		}
+	}
+
+	/**
+	 * Collapses or expands one pane. A vetoed change is only logged at SEVERE; the stored flag
+	 * keeps its value and the pane stays in its own state.
+	 */
+	private void applyCollapsed(CollapsiblePaneGadget pane, boolean collapsed) {
 		try {
-			// A vetoed change is only logged at SEVERE; the stored flag keeps its value.
-			gadget.setCollapsed(isCollapsed);
+			pane.setCollapsed(collapsed);
 		} catch (PropertyVetoException ex) {
 			LOG.log(Level.SEVERE, ex.getMessage(), ex);
 		}
-
-		gadget.setFocusable(true);
-		gadget.addFocusListener(this);
 	}
 
 	@Override
@@ -125,8 +149,15 @@
 		return name;
 	}
 
+	/**
+	 * Stores the new name and shows it as title and component name on every pane already shown.
+	 */
 	public void setName(String newName) {
 		name = newName;
+		for (CollapsiblePaneGadget pane : new ArrayList<CollapsiblePaneGadget>(shownPanes)) {
+			pane.setTitle(newName);
+			pane.setName(newName);
+		}
 	}
 
 	@Override
@@ -136,7 +167,8 @@
 
 	/**
 	 * Only the completed collapse and expand events update the flag; the collapsing and expanding
-	 * events leave it alone.
+	 * events leave it alone. The pane that sent the event is already in the new state, so only the
+	 * other shown panes of this gadget follow it.
 	 */
 	public void paneCollapsed(CollapsiblePaneEvent event) {
 		setCollapsed(true);
@@ -156,7 +188,17 @@
 		return isCollapsed;
 	}
 
+	/**
+	 * Stores the flag and collapses or expands every shown pane that is not already in that state.
+	 * Panes created later start in the same state.
+	 */
 	public void setCollapsed(boolean isCollapsed) {
 		this.isCollapsed = isCollapsed;
+		// Walk a copy: driving a pane fires its listener events, which call back into here.
+		for (CollapsiblePaneGadget pane : new ArrayList<CollapsiblePaneGadget>(shownPanes)) {
+			if (pane.isCollapsed() != isCollapsed) {
+				applyCollapsed(pane, isCollapsed);
+			}
+		}
 	}
 }
